The printer details tests open the details list once per connection and never look at it again. So nothing checks what a user sees after closing the list and coming back: a changed darkness, a typed nickname or the debug counters could be stale or lost and every test would still pass. The tests should be able to close the details and open them again while the printer stays connected. They should check that darkness and nickname are still right, and that counters which moved in between are shown with their new values.

The details tests all rest on openDetails. It connects the fake printer, waits until the list has closed itself, opens the list again from the Home badge and presses the more-information button. All of that sits in one method, and the activity it clicks on is a local variable there. Once the method returns, a test has no handle on the badge and no way back into the details after closing them.

The result is a gap in what is covered. The darkness test presses the add button, sees the fake move by one step and sees the row show "10", and then it ends. The nickname test types a name, sees it in the row and on the current printer, and ends too. Both look only at the dialog in which the change was made. A value kept merely in that dialog's rows would satisfy much of what they check on the list.

Coming back to the details is the ordinary thing a user does, and it is where a stale copy would show. The counters have the same weakness from another side: they are set before the connection and read once. A test like that cannot tell a value read on opening from one remembered since the printer connected.

The step I need already exists as the tail of openDetails: wait, click the badge, fetch the latest dialog, press more information. I split that tail off as showDetails and let openDetails end by calling it, so the first opening keeps its sequence of waits and clicks. The activity becomes a field, since showDetails needs the badge after openDetails is finished.

The other route is to call openDetails twice in a test. That builds a second MainActivity and runs through discovery and the row tap again, so it would test a new connection and not a return to the details on the present one. It would also probably stall, because the wait for a closing list assumes a printer that is not yet connected. Splitting the method is smaller and says what is meant.

On top of showDetails I add reopenDetails. It dismisses the dialog, waits until it is no longer showing, asserts that the manager still reports Connected, and calls showDetails. The assertion matters: if closing the list dropped the printer, the values read next would come from a fresh connection and the test would prove something else. I use dismiss and not a back press, because the details are shown in the list's own dialog and a back press may only lead from the details to the list.

There is one trap in reopening. getLatestDialog returns the last dialog shown, even if it has been dismissed since. If the badge opened nothing, the dialog field would be given the old, closed dialog, whose list may still hold the old rows, and a reopening test could pass on them. So showDetails waits until the dialog it fetched is showing before it presses anything. On the first opening that condition should already hold after the 200 ms wait, so it costs nothing there.

For darkness I want a starting level other than the default, so that the row is shown to follow the printer and not a constant. With fake.darkness at 3 the row should read "4", since the present test documents level 8 as "9", counted from 1. Two presses take the fake to 5 and the row to "6". After reopening, the row must read "6" again, and a further press must take the fake to 6 and the row to "7". That last press shows that the reopened row works on from the printer's level and not from an older one.

Pressing and waiting then happens four times, so it goes into a helper, pressDarker. It keeps what the present test checks: the fake's field moves by exactly one, and the row catches up afterwards. The existing test keeps its explicit "10" as well, so the pair of literals "9" and "10" still pins the display without any arithmetic. The wait on the row looks for the row first and compares its text second, because value fails outright when a row is missing, and just after reopening the row may not be there yet.

The debug rows get the same treatment. The click on the debug row and the wait for both answers move into openDebugRows, which takes the expected page count and stack head. Counters and debug info are two separate answers, so the helper waits for both, as the present lines do. The existing test calls it with "42" and "0x20001000" and keeps its four assertions.

The new counter test starts from the same figures, then gives the fake others before reopening. Counters of 7992 and 3996 are shown as "1.0 m" and "0.5 m" today, so 15984 and 7992 should come out as "2.0 m" and "1.0 m", with the page count going from "42" to "84". In the debug info the stack head becomes 0x20001400 and the maximum stack 1024. If the app kept the first answers, the wait for "84" would never be satisfied and the test would fail, where today nothing notices.

This is the one place where I rely on behaviour I still have to check: that the app asks the printer again when the debug rows are opened a second time. Probably it does, since the present test waits for the answers after the click on the debug row. If it does not, the failure is a finding about the app, and I would not loosen the test to hide it. The fake presumably answers from whatever its fields hold at the time of the query.

The nickname needs no new test, only a longer one. After "Shelf 3" has been seen in the row and on the current printer, the details are reopened and both are read again. The final line that puts the device name back stays last, so the nickname is in force for the whole reopening. The input dialog does not get in the way: showDetails fetches the latest dialog only after the badge has been clicked, and the dialog field still holds the details list when reopenDetails dismisses it.

What remains is the text around these pieces. The comment on the dialog field says that only openDetails sets it, which stops being true once showDetails assigns it too, and the note in list names openDetails as the method that swaps in the reopened dialog. Both have to name showDetails, and the opening comment should say how the three methods relate. No existing expectation goes away.

@@ -3,9 +3,10 @@
  * Bluetooth search, open its details list, and check what that list reads from the printer and
  * writes to it. openDetails is the shared path: it starts MainActivity, waits for discovery,
  * broadcasts a found device, taps its row, and waits until the printer is connected and the list
- * has closed. It then reopens the list and presses the more-information button. The dialog field
- * is the state that list and value share, so it must hold the dialog in front before either is
- * called.
+ * has closed. It ends with showDetails, which opens the list again from the badge and presses the
+ * more-information button. reopenDetails closes the details and runs showDetails once more on the
+ * same connection, to check what a user finds on coming back. The dialog field is the state that
+ * list and value share, so it must hold the dialog in front before either is called.
  */
 package com.syrovia.mvcontroller;
 
@@ -54,7 +55,12 @@
      */
     final FakePrinter fake = new FakePrinter();
     /**
-     * Only openDetails sets this field, and list() reads it on every call.
+     * The Home screen whose badge opens the list. openDetails starts it, and showDetails clicks
+     * its badge again.
+     */
+    MainActivity main;
+    /**
+     * Only openDetails and showDetails set this field, and list() reads it on every call.
      */
     Dialog dialog;
 
@@ -76,14 +82,14 @@
     }
 
     ListView list() {
-        // The list view is looked up on each call, so it follows dialog after openDetails swaps in
+        // The list view is looked up on each call, so it follows dialog after showDetails swaps in
         // the reopened dialog.
         return dialog.findViewById(ViewIds.lv_listview);
     }
 
     /** Opens the list from the Home badge, connects the found FakePrinter and opens its details. */
     void openDetails() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the main looper's pending work so the Home screen is ready before the badge is
         // clicked.
         PrinterScreens.idle();
@@ -111,6 +117,22 @@
         // itself.
         PrinterScreens.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected && !dialog.isShowing());
         // connected: the list closed itself; the badge opens it again, the printer on top
+        showDetails();
+    }
+
+    /** Closes the details and opens them again from the Home badge, on the same connection. */
+    void reopenDetails() throws Exception {
+        // The details are shown in the list's own dialog, so dismiss closes both at once.
+        dialog.dismiss();
+        PrinterScreens.waitFor(() -> !dialog.isShowing());
+        // Closing the list must leave the printer connected, or the values read next would come
+        // from a new connection.
+        assertEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getCurrPrinterState());
+        showDetails();
+    }
+
+    /** Opens the list from the Home badge with the printer connected, and the details from it. */
+    void showDetails() throws Exception {
         PrinterScreens.idleFor(500);
         main.findViewById(app.resources2.ViewIds.home_title_printer).performClick();
         PrinterScreens.idleFor(200);
@@ -118,6 +140,9 @@
         // more-information click it is not fetched again, so the details are read from this same
         // dialog's list.
         dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, if the badge opened none; its old rows must
+        // not be read as the reopened ones.
+        PrinterScreens.waitFor(() -> dialog.isShowing());
         PrinterScreens.row(list(), ResourceUtils.getString(StringResources.DzCommon_printer_more_information))
                 .findViewById(ViewIds.btn_more_view).performClick();
         PrinterScreens.idleFor(200);
@@ -149,17 +174,48 @@
         assertEquals("1.0", value(StringResources.wdvc_printer_hardware_version));
         assertEquals("level 8 counted from 1", "9", value(StringResources.wdvc_print_printDarkness));
 
-        // Kept so the test can prove that the add button moved the printer's setting by exactly
-        // one step.
+        pressDarker();
+        assertEquals("one above the 9 read before", "10", value(StringResources.wdvc_print_printDarkness));
+    }
+
+    @Test
+    public void darknessSetInTheDetailsIsShownWhenTheyAreReopened() throws Exception {
+        // Not the fake's default level, so the row is seen to follow the printer.
+        fake.darkness = 3;
+        openDetails();
+        awaitDarkness("4");
+        pressDarker();
+        pressDarker();
+        assertEquals(5, fake.darkness);
+
+        reopenDetails();
+        awaitDarkness("6");
+        assertEquals("reopening changes nothing on the printer", 5, fake.darkness);
+        // The reopened row goes on from the printer's level, not from the one first read.
+        pressDarker();
+        assertEquals(6, fake.darkness);
+        assertEquals("7", value(StringResources.wdvc_print_printDarkness));
+    }
+
+    /** Presses the darkness row's add button; the printer, then the row, go up by one level. */
+    void pressDarker() throws Exception {
+        // Kept to prove that the add button moved the printer's setting by exactly one step.
         int before = fake.darkness;
         PrinterScreens.row(list(), ResourceUtils.getString(StringResources.wdvc_print_printDarkness)).findViewById(ViewIds.img_add).performClick();
         // The change reaches the fake asynchronously, so its field is polled rather than checked
         // once.
         PrinterScreens.waitFor(() -> fake.darkness != before);
         assertEquals(before + 1, fake.darkness);
-        // "10" is one above the "9" read before, and it is awaited separately because the list
-        // shows it only after querying the printer again.
-        PrinterScreens.waitFor(() -> "10".equals(value(StringResources.wdvc_print_printDarkness))); // queried back
+        // The row is awaited separately because the list shows the new level, counted from 1, only
+        // after querying the printer again.
+        awaitDarkness(String.valueOf(before + 2));
+    }
+
+    /** Waits until the darkness row is there and shows this level. */
+    void awaitDarkness(String shown) throws Exception {
+        // value() fails on a missing row, so the row itself is awaited first.
+        PrinterScreens.waitFor(() -> PrinterScreens.row(list(), ResourceUtils.getString(StringResources.wdvc_print_printDarkness)) != null
+                && shown.equals(value(StringResources.wdvc_print_printDarkness)));
     }
 
     @Test
@@ -171,16 +227,39 @@
         fake.counters = new int[]{7992, 3996, 799, 42};
         fake.debugInfo = new int[]{0x20001000, 0x20002000, 0x20003000, 0x20004000, 512, 256, 128};
         openDetails();
+        openDebugRows("42", "0x20001000");
+        assertEquals("1.0 m", value("走纸长度"));
+        assertEquals("0.5 m", value("打印长度"));
+        assertEquals("0x20001000", value("StackHead"));
+        assertEquals("512", value("MaxStack"));
+    }
+
+    @Test
+    public void debugCountersAreReadAgainWhenTheDetailsAreReopened() throws Exception {
+        DzApplication.debugMode = true;
+        fake.counters = new int[]{7992, 3996, 799, 42};
+        fake.debugInfo = new int[]{0x20001000, 0x20002000, 0x20003000, 0x20004000, 512, 256, 128};
+        openDetails();
+        openDebugRows("42", "0x20001000");
+
+        // As if the printer had printed as much again; the values read first are now out of date.
+        fake.counters = new int[]{15984, 7992, 1598, 84};
+        fake.debugInfo = new int[]{0x20001400, 0x20002000, 0x20003000, 0x20004000, 1024, 256, 128};
+        reopenDetails();
+        openDebugRows("84", "0x20001400");
+        assertEquals("2.0 m", value("走纸长度"));
+        assertEquals("1.0 m", value("打印长度"));
+        assertEquals("1024", value("MaxStack"));
+    }
+
+    /** Opens the debug rows from the details and waits until they show these two values. */
+    void openDebugRows(String pages, String stackHead) throws Exception {
         // Debug row titles are literal strings rather than resources, so they are passed as text.
         View debugRow = PrinterScreens.row(list(), "调试信息（1级作弊）");
         assertNotNull(debugRow);
         debugRow.performClick();
-        PrinterScreens.waitFor(() -> PrinterScreens.row(list(), "走纸长度") != null && "42".equals(value("打印页数"))
-                && PrinterScreens.row(list(), "StackHead") != null && "0x20001000".equals(value("StackHead"))); // counters and debug info are two answers
-        assertEquals("1.0 m", value("走纸长度"));
-        assertEquals("0.5 m", value("打印长度"));
-        assertEquals("0x20001000", value("StackHead"));
-        assertEquals("512", value("MaxStack"));
+        PrinterScreens.waitFor(() -> PrinterScreens.row(list(), "走纸长度") != null && pages.equals(value("打印页数"))
+                && PrinterScreens.row(list(), "StackHead") != null && stackHead.equals(value("StackHead"))); // counters and debug info are two answers
     }
 
     @Test
@@ -201,6 +280,11 @@
         PrinterScreens.idleFor(200);
         assertEquals("Shelf 3", value(nickTitle));
         // The nickname must reach the manager's current printer, not only the details row.
+        assertEquals("Shelf 3", DzPrinterManager.getCurrPrinter().getShownDeviceName());
+
+        // The nickname must outlast the dialog it was typed in.
+        reopenDetails();
+        assertEquals("Shelf 3", value(nickTitle));
         assertEquals("Shelf 3", DzPrinterManager.getCurrPrinter().getShownDeviceName());
         DzApplication.prefs.put(NAME, NAME);
     }
